Speedloader reloads pick the wrong loader. Only the first loaded loader found in slot order is used. If that one holds a single round, the reload falls back to the normal feed even when a full loader sits a few slots further on. If it holds only a few rounds, the gun gets just those, even though other carried loaders could cover the rest.

The gun should be fed from the carried loaders that best cover what it needs. A loader that fills the gun on its own should win. Otherwise several loaders should combine so the gun fills as far as possible in one step.

Today `onSingleRound` asks `find` for a single loader. `find` walks the player's item handler and then, if unlocked, the ammo pouch. It returns the first `SpeedloaderItem` whose contents match the gun's ammo id and hold at least one round. Every decision after that depends on that one loader: `take` is `Math.min(c.rounds(), needed)`, the single-round gate tests `take`, and only that loader's firing order is cut and written back.

Because of this, slot order decides the result, not the loaders' contents. Take a revolver that needs 6, with loader A holding 1 round in an earlier slot and loader B holding 6 later on. `find` returns A, `take` is 1, no loader has been used this reload, so the gate returns null and the normal feed runs. The full loader is never touched.

Now take A holding 2 and B holding 3, with the gun needing 6. Today A is found, `take` is 2, two rounds move, and the method returns 2. The player carries five usable rounds in loaders, but only two go into the gun in this step, chosen by slot position.

I want the choice to depend on contents, so I am splitting the lookup from the decision. `find` becomes a collector that returns every loaded loader of the right ammo type. It keeps the same source order (inventory first, then the pouch when `PouchAccess.unlocked` allows it) and the same checks on item type, ammo id and round count. A separate planning step then decides how many rounds to draw from which loader. `onSingleRound` runs that plan.

The planning rule has two branches. If any loader holds at least `needed` rounds, the gun is filled from one loader, and I pick the emptiest loader that still covers the need. A partly spent loader that can still do the job gets used up first, and full loaders stay full for later reloads. Only when no single loader covers the need does the plan combine loaders. In that case it draws from the fullest first and keeps going until the need is met or the loaders run out.

Ties keep slot order in both branches. `Stream.min` with a comparator keeps the earlier element when two compare equal. `List.sort` is stable, so sorting a copy of the collected list by rounds, descending, leaves equally full loaders in the order they were found. This keeps behaviour predictable. With several identical full loaders, the first one in the inventory is still the one used, as before.

I considered a simpler fix: keep returning one loader but choose the fullest one. That fixes the 1-versus-6 case, but it always drains a full loader even when a half-used one would do, so partial loaders collect in the inventory. It also does nothing for the 2-plus-3 case. I also considered leaving the combining to later calls in the same reload. The `usedNow` path does let a second call take from another loader. But how often the gun calls back, and with what need, is decided by the caller. The mixin invokes this for speedloader guns around a need of one, so I would rather not rely on that. Filling as far as possible in one call is what the task asks for.

The single-round gate keeps its meaning, applied to the whole plan. The total drawn across all loaders is summed before anything is changed. If that total is 1 or less and no loader has served this reload, the method returns null and changes nothing. Checking before any stack is written matters. If loaders were drained one by one and the gate came afterwards, a rejected plan would already have consumed rounds. An empty plan (no matching loaders) still returns null, as the old `found.isEmpty()` branch did.

Running the plan follows the old mechanics for each loader. I take the first `count` rounds of its `firingOrder()` and add them to the collected list. I then write `MagazineContents.ofFiringOrder` with the remainder onto the stack currently in that handler slot, and call `markDirty` on the pouch when the source is an `AmmoPouch`. The rounds taken are appended to `GunRounds.normalized(gun)` in plan order, so the gun fires them loader by loader, each in its own firing order. `USED.put(holder, ts)` is still recorded once, after the rounds have moved and only when the timestamp is non-negative. The return value is the total moved, which is never more than `needed`.

Applying the new rules to the examples: for A=1 and B=6 with a need of 6, B covers the need alone, so six rounds move from B, A keeps its one round, and the call returns 6 instead of null. For A=2 and B=3 with a need of 6, neither covers it, so the plan draws 3 from B and then 2 from A. Five rounds move, B's rounds come first in the gun, both loaders end empty, and the call returns 5 instead of 2. With one full loader of 6 and a need of 6, the result is 6, exactly as before. With a fresh holder and a need of 1, the planned total is 1 with nothing used yet, so the result is still null.

There are edge cases to think through. A loader holding more than the need is only partly drained. The covering branch uses exactly `needed` from it, and the rest of its order stays in place, as the existing comment about 6 and 4 describes. In the combining branch every chosen loader except possibly the last is emptied completely. A loader from the pouch and one from the inventory can both be used in the same call. Each write goes to its own handler, and the pouch is marked dirty for each pouch draw, which should be harmless if it is just a flag. The `needed <= 0` path returns before any planning, so it is unaffected. The closed-bolt chamber check and the `ammoOf` lookup also run before planning and keep their current behaviour.

Besides the new helper, the class needs `java.util.Comparator` imported, and the comments need updating. The class description speaks of "a carried loader" topping the gun up. The javadoc of `onSingleRound` promises to move rounds "from a carried loader". The comment at the gate talks about a single round not being worth "a loader". All three become wrong once several loaders can feed one call, so I am rewording them.

Tests should fix the ordering rules, not just the totals. An emptier loader placed later should win over a fuller earlier one when both cover the need. A near-empty first loader must no longer cause a fall-through. Two partial loaders should combine, with the fuller one's rounds first in the gun's order. The existing expectations of 6 moved for a full revolver reload and null for a single round on a fresh holder must still hold.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,9 +28,10 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Speedloader support. A loader holds one ammo type, the gun's default ammo; when the gun asks for rounds, a
- * carried loader of that type tops the gun up from the front of its firing order. Once a loader has been used
- * during a reload (identified by the shooter's reload timestamp), later calls in the same reload are gated.
+ * Speedloader support. A loader holds one ammo type, the gun's default ammo; when the gun asks for rounds, the
+ * carried loaders of that type that best cover the need top the gun up from the front of their firing orders.
+ * Once a loader has been used during a reload (identified by the shooter's reload timestamp), later calls in the
+ * same reload are gated.
  */
 public final class Speedloaders {
     /**
@@ -72,8 +74,15 @@
     private record Found(IItemHandler handler, int slot, MagazineContents contents) {
     }
 
-    /** First loaded loader of the given ammo type in the player's inventory or, if unlocked, ammo pouch, in slot order. */
-    private static Optional<Found> find(Player player, ResourceLocation ammoId) {
+    /** How many rounds to draw from one loader. */
+    private record Draw(Found from, int count) {
+    }
+
+    /**
+     * Every loaded loader of the given ammo type in the player's inventory and then, if unlocked, ammo pouch, in
+     * slot order.
+     */
+    private static List<Found> findAll(Player player, ResourceLocation ammoId) {
         List<IItemHandler> sources = new ArrayList<>();
         IItemHandler inv = player.getCapability(Capabilities.ItemHandler.ENTITY, null);
         if (inv != null) {
@@ -82,24 +91,51 @@
         if (PouchAccess.unlocked(player)) {
             sources.add(AmmoPouch.of(player));
         }
+        List<Found> found = new ArrayList<>();
         for (IItemHandler h : sources) {
             for (int i = 0; i < h.getSlots(); i++) {
                 ItemStack s = h.getStackInSlot(i);
                 if (s.getItem() instanceof SpeedloaderItem) {
                     Optional<MagazineContents> c = MagazineItem.contents(s);
                     if (c.isPresent() && c.get().ammoId().equals(ammoId) && c.get().rounds() > 0) {
-                        return Optional.of(new Found(h, i, c.get()));
+                        found.add(new Found(h, i, c.get()));
                     }
                 }
             }
         }
-        return Optional.empty();
-    }
-
-    /**
-     * Moves up to {@code needed} rounds from a carried loader into the gun. Returns how many rounds were moved,
-     * 0 when nothing is needed but a loader was already used in this reload, or null to fall through to the
-     * normal feed.
+        return found;
+    }
+
+    /**
+     * Chooses which loaders feed {@code needed} rounds. A loader that covers the whole need on its own is
+     * preferred, the emptiest such one first so full loaders stay full. Otherwise loaders are drawn from fullest
+     * first until the need is met or they run out. Ties keep slot order.
+     */
+    private static List<Draw> plan(List<Found> loaders, int needed) {
+        Optional<Found> single = loaders.stream().filter(f -> f.contents().rounds() >= needed)
+                .min(Comparator.comparingInt(f -> f.contents().rounds()));
+        if (single.isPresent()) {
+            return List.of(new Draw(single.get(), needed));
+        }
+        List<Found> byRounds = new ArrayList<>(loaders);
+        byRounds.sort(Comparator.comparingInt((Found f) -> f.contents().rounds()).reversed());
+        List<Draw> draws = new ArrayList<>();
+        int left = needed;
+        for (Found f : byRounds) {
+            if (left <= 0) {
+                break;
+            }
+            int take = Math.min(f.contents().rounds(), left);
+            draws.add(new Draw(f, take));
+            left -= take;
+        }
+        return draws;
+    }
+
+    /**
+     * Moves up to {@code needed} rounds from the carried loaders that best cover the need into the gun. Returns
+     * how many rounds were moved, 0 when nothing is needed but a loader was already used in this reload, or null
+     * to fall through to the normal feed.
      */
     public static Integer onSingleRound(Player player, ItemStack gun, ShooterDataHolder holder, int needed) {
         if (!isSpeedloaderGun(gun) || !(gun.getItem() instanceof IGun iGun)) {
@@ -125,28 +161,33 @@
         if (ammo.isEmpty()) {
             return null;
         }
-        Optional<Found> found = find(player, ammo.get());
-        if (found.isEmpty()) {
-            return null;
-        }
-        MagazineContents c = found.get().contents();
+        List<Draw> draws = plan(findAll(player, ammo.get()), needed);
+        if (draws.isEmpty()) {
+            return null;
+        }
         // Example: the loader holds 6 and the gun needs 4, so 4 move and the loader keeps its last
         // 2 in the same order.
-        int take = Math.min(c.rounds(), needed);
+        int take = draws.stream().mapToInt(Draw::count).sum();
         if (take <= 1 && !usedNow) {
-            // A single round isn't worth a loader unless one is already in use this reload.
-            return null;
-        }
-        // Take rounds from the front of the loader's firing order and append them to the gun's rounds.
-        List<AmmoVariant> order = c.firingOrder();
-        List<AmmoVariant> taken = new ArrayList<>(order.subList(0, take));
-        // The remaining order is written onto the stack currently in the found slot.
-        ItemStack loader = found.get().handler().getStackInSlot(found.get().slot());
-        loader.set(ModDataComponents.MAGAZINE.get(),
-                MagazineContents.ofFiringOrder(c.ammoId(), c.capacity(), order.subList(take, order.size())));
-        // Pouch changes are only persisted once the pouch is marked dirty.
-        if (found.get().handler() instanceof AmmoPouch pouch) {
-            pouch.markDirty();
+            // A single round isn't worth using loaders unless one is already in use this reload.
+            // Checked before any loader is touched, so a rejected plan consumes nothing.
+            return null;
+        }
+        // Take rounds from the front of each loader's firing order, loader by loader in plan order, and
+        // append them to the gun's rounds.
+        List<AmmoVariant> taken = new ArrayList<>();
+        for (Draw d : draws) {
+            MagazineContents c = d.from().contents();
+            List<AmmoVariant> order = c.firingOrder();
+            taken.addAll(order.subList(0, d.count()));
+            // The remaining order is written onto the stack currently in the found slot.
+            ItemStack loader = d.from().handler().getStackInSlot(d.from().slot());
+            loader.set(ModDataComponents.MAGAZINE.get(),
+                    MagazineContents.ofFiringOrder(c.ammoId(), c.capacity(), order.subList(d.count(), order.size())));
+            // Pouch changes are only persisted once the pouch is marked dirty.
+            if (d.from().handler() instanceof AmmoPouch pouch) {
+                pouch.markDirty();
+            }
         }
         List<AmmoVariant> rounds = new ArrayList<>(GunRounds.normalized(gun));
         rounds.addAll(taken);
